When the stock detail screen opens before a connection is established, the item data load is skipped and never made up for, so the details can stay incomplete after the device comes online. Load the skipped item data once the connection is there, without reopening the screen.

loadInventory calls loadItemData only if isOnline.value == true at that very moment. When the value is false, or still null because the connection state has not arrived, the if has no other branch and the commonId is forgotten. The detail rows are published just before that check, so the screen probably shows rows whose item data never comes. The cause is that a LiveData which changes over time is read only once.

I want the view model to remember the skipped stock in pendingItemId and to watch isOnline itself. Having the activity call loadInventory again on reconnect would also rebuild detailFieldStates and repeat the photo tag refresh and the stocktake check, although only the item data was skipped. The view model is not a LifecycleOwner, so I use observeForever with one Observer held in a property, and I remove it in onCleared. Registering that same instance again after a second offline call is harmless, because LiveData ignores an always-active observer it already has.

Take loadInventory(context, "A") with isOnline at null, after which isOnline becomes true. At present loadItemData is never called for "A". With the change, "A" waits, the null value delivered on registration does nothing, and the later true starts one load for "A". If "B" is requested while still offline, it replaces "A" and only "B" is loaded. With isOnline already true, "A" loads at once as it does today. That branch also clears pendingItemId, so if another observer of isOnline calls loadInventory before mine is notified, the waiting stock is not loaded a second time.

The id is cleared before the deferred load starts, so a connection that drops and returns later does not trigger another load. A test should pin down the null and false starts, the replacement of "A" by "B", the single load across repeated true values, and that nothing loads after onCleared. It still has to be checked whether InventoryShowActivity already calls loadInventory when the connection changes; if it does so after my observer has run, the item data would be fetched twice.

@@ -3,6 +3,7 @@
 import android.content.Context
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import app.binding.AccountFeature
 import app.binding.AccountManager
@@ -71,6 +72,24 @@
         }
     }
 
+    /** The stock whose item data waits for a connection; null when none waits. */
+    private var pendingItemId: String? = null
+
+    private val onlineObserver = Observer<Any?> { online ->
+        val itemId = pendingItemId
+        if (online == true && itemId != null) {
+            pendingItemId = null
+            viewModelScope.launch {
+                loadItemData(this@InventoryShowViewModel, itemId)
+            }
+        }
+    }
+
+    override fun onCleared() {
+        isOnline.removeObserver(onlineObserver)
+        super.onCleared()
+    }
+
     fun loadInventory(context: Context, commonId: String) {
         // Fields shown in the fixed header are removed from the configured list, then wrapped in
         // header rows first and update info plus footer last. For example, configured [title,
@@ -84,12 +103,16 @@
         names.addAll(0, listOf("header_title", "header"))
         names.addAll(listOf("update_date", "update_user_name", "user_group", "footer"))
         detailFieldStates.value = names
-        // Item data is fetched only when isOnline is exactly true, so a null or unknown state
-        // skips it.
+        // Item data is fetched only when isOnline is exactly true; in a null or unknown state
+        // the stock waits until onlineObserver sees the connection.
         if (isOnline.value == true) {
+            pendingItemId = null
             viewModelScope.launch {
                 loadItemData(this@InventoryShowViewModel, commonId)
             }
+        } else {
+            pendingItemId = commonId
+            isOnline.observeForever(onlineObserver)
         }
         // Photo tags are refreshed only for accounts with the InventoryVariant feature.
         if (accountManager.isFunctionAvailable(AccountFeature.InventoryVariant)) {
